Limpiar and Cancelar act on a single click in the last card of the registration dialog. Cancelar throws away everything captured across all cards, and Limpiar empties the four sections, with no chance to back out. Both should ask for confirmation before discarding data.

Right now the Cancelar listener does nothing but call dlg.dispose(). By the time the operator reaches this card, they have already filled the person's data and address on earlier cards, and this card adds the control number, follow-up, dates and program. One stray click next to Limpiar closes the dialog and loses all of it. Limpiar is less drastic but has the same weakness: it calls clear() on pnlFechas, pnlBenja, pnlSeguimiento and pnlControl at once, with nothing to undo it. Neither action saves anything, so a mistaken click cannot be recovered.

I'll put a yes/no JOptionPane.showConfirmDialog at the start of each of the two listeners. The action only goes ahead when the result is JOptionPane.YES_OPTION. The file already uses JOptionPane with a null parent for its error messages, so I follow that pattern. Then I need no assumptions about what kind of component RegistrarDialog is beyond what the file already uses. Disabling the buttons or moving them apart would not protect against a deliberate but mistaken click, and both would change the layout the rest of the dialog depends on. A prompt is the usual Swing answer here and keeps the layout as it is.

Edge cases: if the operator closes the prompt with its window button, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so it counts as "no" and nothing is discarded. Registrar and Anterior stay untouched, since neither of them loses data. The file's header comment says Limpiar and Cancelar act directly, so it has to mention the confirmation. The comment inside Limpiar, which says only the four sections are reset, stays true. A test should check that a No or closed answer leaves the dialog showing and the sections filled, and that Yes behaves exactly as today.

For example, if the operator clicks Cancelar, the dialog is disposed immediately today. Afterwards a prompt appears. Answering No leaves the dialog on this card with every field intact, and Yes disposes it as before. Clicking Limpiar and answering No leaves the folio and dates as typed, while Yes clears all four sections.

@@ -4,7 +4,8 @@
  * Registrar button reads every section and builds a Solicitud. It attaches that request and the
  * form data to the Persona held by the dialog's registration panel, inserts both through the DAOs
  * under the given id, and closes the dialog. Anterior flips the dialog's CardLayout back, Limpiar
- * empties the four sections, and Cancelar closes the dialog without saving.
+ * empties the four sections and Cancelar closes the dialog without saving, each of these two only
+ * after the operator answers yes to a confirmation prompt.
  */
 package gui.solicitud_creacion;
 
@@ -156,6 +157,14 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                // Asks first, so a stray click does not wipe a filled form. Closing the prompt
+                // counts as a no.
+                final int opcion = JOptionPane.showConfirmDialog(null, "¿Desea limpiar los datos de la solicitud?",
+                                                                 "Limpiar", JOptionPane.YES_NO_OPTION);
+                if(opcion != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
                 // Only the four form sections are reset. The Persona data on the other cards and
                 // the solicitud field are left as they are.
                 pnlFechas.clear();
@@ -172,6 +181,13 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                // Everything captured on every card is lost, so the operator must confirm.
+                final int opcion = JOptionPane.showConfirmDialog(null, "Se perderán todos los datos capturados. ¿Desea cancelar el registro?",
+                                                                 "Cancelar", JOptionPane.YES_NO_OPTION);
+                if(opcion != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
                 dlg.dispose();
             }
         });
